The list-filling callback for text nodes (kind 0) resolves the node's style and allocates a text value before it knows whether the layout cache can produce a result. When the cache has no direction, density, or either of its `j`/`n` entries yet, all that work is thrown away and the callback returns false. This callback probably runs whenever semantics are queried, so the waste repeats for every node whose layout is incomplete. The incomplete case should return false without building anything. A complete cache should still append exactly the same result and return true.

The kind-0 branch of `invoke` gets the node's `MS` cache from `E0()` and then does its expensive work straight away. It reads `node.X` and `node.d0` and asks the producer for its current `a()` value, or uses `lk.g` when there is no producer. It then calls `Pb0.e` with eleven arguments to get a resolved style. Only after that does it look at `cache.o`. If that is present it reads `cache.i`, and if that is present it allocates a `z5` from `cache.a`. Only then does it check `cache.j` and `cache.n`. Any missing field leaves `result` null, nothing goes into the list, and the method returns `result != null`, which is false.

So the resolved style is always computed, whether or not it gets used. When direction and density are set but `j` or `n` is still null, a `z5` is also built and then dropped. Neither value affects the outcome in that case. The method returns false either way.

This branch feeds a `List` of results, so it probably runs each time semantics are collected for a node. A text node whose layout cache is incomplete pays for a `Pb0` copy, a producer call and possibly a `z5` on every query, and gets nothing for it. That is the weakness I want to fix.

The fix is to check everything that decides the outcome first, and build only once a result is certain. I read `cache.o` into `direction` and `cache.i` into `density` right after `E0()`. I then test `direction`, `density`, `cache.j` and `cache.n` against null in one condition and return false if any of them is missing. The style resolution, the `z5`, the constraints from `Pm.a`, and the `Ab0`, `NN` and `Bb0` construction all move below that guard, in their current order and with their current arguments.

Once the guard has passed, `result` can never be null. The constructor always yields an object. So the old trailing block that re-checked `result` and assigned null to an already-null local goes away. The complete path simply adds the `Bb0` to `results` and returns true.

The three nested `if`s and their three `else` branches setting `result = null` also disappear, and the branch reads top to bottom. That is a side effect of putting the guard first, not a separate goal.

I considered remembering the last resolved style on the callback and reusing it. I rejected that. `node.X` and the producer's value can change between calls, so a cached style would need invalidation keyed on both. It would add state to an object that is otherwise a thin binding of `owner` and `kind`. Deferring the work only removes calls whose results are discarded. It never reuses a value that could be stale.

I also considered touching the kind-1 branch, which always notifies through `sr0.b`, `yB0.a` and `az0.a` even when the text has not changed. Its own comment states that this is intended, and skipping those calls would change what the node sees. That is a behaviour change, not a speed-up, so I leave that branch alone.

Here is what callers can observe. The return value is unchanged in every case: the literal `false` and `true` box to the same `Boolean` values that `result != null` produced. The list receives the same single `Bb0`, built from the same `Ab0`, `NN` and `cache.l`. The only difference is that `colorProducer.a()` is no longer called when the cache is incomplete. That read is probably a plain value lookup with no side effects. If it turned out to trigger something, this would be worth checking, but nothing in this branch relies on it being called.

The comments need updating to match. The comment about the four required fields moves up to the guard and now says that nothing is built or appended when one is missing. The comments on the colour and the shared constraints stay next to the code they describe.

Two examples. Suppose `cache.o` and `cache.i` are set, `cache.j` is set and `cache.n` is null. Today the branch calls the producer, builds a `Pb0` through `Pb0.e`, allocates a `z5`, finds `n` missing, leaves the list untouched and returns false. With the new ordering it reads four fields, returns false and allocates nothing. Now suppose all four fields are set and `node.d0` is null. Both versions pass `lk.g` to `Pb0.e` and compute constraints once from `cache.p` for both `Ab0` and `NN`. Both append one `Bb0` carrying `cache.l` and return true.

A test should cover each of the four missing fields in turn. Each case should return false, leave the list empty and never call the colour producer. A second test should use a complete cache, with and without a producer, and check that exactly one result is appended and true is returned. A regression check should also confirm that the kind-1 and default branches still notify the node as before. No code in those branches changes.

@@ -31,42 +31,29 @@
                     List results = (List) arg;
                     Ob0 node = this.owner;
                     MS cache = node.E0();
+                    LayoutDirection direction = cache.o;
+                    fr density = cache.i;
+                    // A result is built only when cache.o, cache.i, cache.j and cache.n are all
+                    // non-null. These are checked before the style is resolved or any text object
+                    // is allocated, so an incomplete cache returns false without building anything
+                    // and without appending to the list.
+                    if (direction == null || density == null || cache.j == null || cache.n == null) {
+                        return false;
+                    }
                     Pb0 style = node.X;
                     pk colorProducer = node.d0;
                     // The color handed to Pb0.e is the producer's current a() value, or lk.g when
                     // the node has no producer.
                     Pb0 resolvedStyle = Pb0.e(style, colorProducer != null ? colorProducer.a() : lk.g, 0L, null, null, null, 0L, null, 0, 0L, 16777214);
-                    LayoutDirection direction = cache.o;
-                    Bb0 result;
-                    // A result is built only when cache.o, cache.i, cache.j and cache.n are all
-                    // non-null. If any is missing, nothing is appended and the callback returns
-                    // false.
-                    if (direction != null) {
-                        fr density = cache.i;
-                        if (density != null) {
-                            z5 text = new z5(cache.a, null, 6);
-                            if (cache.j != null && cache.n != null) {
-                                // One constraints value, derived from cache.p, feeds both the Ab0
-                                // and the NN so they are laid out against the same bounds.
-                                long constraints = Pm.a(cache.p, 0, 0, 0, 0, 10);
-                                xy fontResolver = cache.c;
-                                result = new Bb0(new Ab0(text, resolvedStyle, Qu.J, cache.f, cache.e, cache.d, density, direction, fontResolver, constraints),
-                                        new NN(new h9(text, resolvedStyle, Qu.J, density, fontResolver), constraints, cache.f, tu0.b(cache.d, 2)), cache.l);
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                    if (result != null) {
-                        results.add(result);
-                    } else {
-                        result = null;
-                    }
-                    return result != null;
+                    z5 text = new z5(cache.a, null, 6);
+                    // One constraints value, derived from cache.p, feeds both the Ab0 and the NN
+                    // so they are laid out against the same bounds.
+                    long constraints = Pm.a(cache.p, 0, 0, 0, 0, 10);
+                    xy fontResolver = cache.c;
+                    Bb0 result = new Bb0(new Ab0(text, resolvedStyle, Qu.J, cache.f, cache.e, cache.d, density, direction, fontResolver, constraints),
+                            new NN(new h9(text, resolvedStyle, Qu.J, density, fontResolver), constraints, cache.f, tu0.b(cache.d, 2)), cache.l);
+                    results.add(result);
+                    return true;
                 }
             case 1:
                 {
